The five culture sections (classical, normal, poetry, idiom, calligraphy) each carry their own copy of the code that turns a loaded tab list into what observers receive. The rule for which tabs are shown, the treatment of a null or empty list, and the result when every tab is hidden are therefore written five times. A later change to any of these can easily miss a section. Please state these rules once and have all five sections follow them, while each section keeps its own source list and label field. Observers must receive exactly what they get today.

The five tab properties, classicalTabData, normalTabData, poetryTabData, idiomTabData and calligraphyTabData, all have the same shape. Each one fetches from the repository, and on KResult.Success it takes a list out of the entity, checks it with isNullOrEmpty, loops over it, and emits a CommonTabStatusData. On KResult.Error it emits null data together with errorMsg. Between sections, only the fetch call, the entity type, the list property and the label field differ.

The part that worries me is the middle of each block, because it holds rules and not just plumbing. A null or empty list becomes null data with the message "data null". A tab is kept only when its showStatus is 0. If the list has entries but all of them are hidden, the emitted data is an empty ArrayList instead of null. These three decisions belong to the tab feature as a whole, yet each is spelled out five times, and the comments that explain them stand only in the classical block.

The way the filter is written makes the copies harder to trust. The when has a branch for 1 that continues and a branch for 0 that adds, with no else. A reader has to work out that 2, or any other value, falls through and is dropped as well. If someone later decides that another status should be visible, they have to make the same change in five loops, and nothing in the compiler tells them that they have missed one.

I want the shared part to be one private suspend function in this ViewModel, written as an extension on LiveDataScope<CommonTabStatusData> so that it can call emit directly. I name it emitVisibleTabs. It takes the raw list, a function that reads the status of one entry, and a function that builds the CultureCommonTabEntity for one entry. The emit prefix also fits the file, where the list stream next to classicalTabData already delegates to a call named emitClassicalList.

The two function parameters are needed because the element types of the five lists are separate classes as far as this code tells me. They all offer id and showStatus, but the label is phase for classical and poetry, theme for normal, year for idiom and font for calligraphy. A common interface on the beans would remove the status lambda, but it would mean changing the API entity classes for the sake of one loop. A generic function with two small lambdas keeps the work here, and the one real difference between sections, the label field, stands at each call.

I also consider moving the whole when into the shared function, including the fetch result and the error branch. That would save a few more lines, but it would need a further type parameter for the entity and another lambda to pull the list out of it. What remains in each section is short: the fetch, the typed success check, and a one-line error emission with no decision in it. I prefer to leave those in place, since they show at a glance which request and which entity a section uses.

The properties need one small adjustment. Today their types are inferred from the emit calls inside liveData. Once the success path goes through an extension whose receiver is LiveDataScope<CommonTabStatusData>, inference has to settle the builder's type parameter while also resolving an extension call on that same scope, and some Kotlin versions reject that. Declaring each property as LiveData<CommonTabStatusData> fixes the type up front. It is the same type that is inferred now, so code that observes these properties should compile as before.

Take a classical response whose tabs have showStatus 0, 1 and 2. Under the present loop the first tab is added with its id and phase, the second hits continue, and the third matches no branch. The emitted data therefore holds one tab. In the shared function the comparison with 0 is true for the first entry and false for the other two, so the same single tab comes out, again built from id and phase.

Now take an idiom response with two tabs that both have showStatus 1. The list is not empty, so the present code skips "data null", creates an ArrayList, adds nothing to it and emits it empty. The shared function takes the same route: it gets past the isNullOrEmpty check, adds nothing and emits the empty ArrayList. It would be tempting to fold this case into the "data null" one while the code is in one place, but an observer can tell the two apart today, so I keep them separate and document the difference.

For a null or an empty list, the shared function emits CommonTabStatusData(null,"data null") and returns at once. The return matters, because without it the function would go on to the loop and to a second emission. It also lets the compiler treat tabList as non-null for the rest of the function, just as the else branch does now.

The status lambda returns Int? and not Int. I cannot tell from these blocks whether showStatus is declared nullable on every bean, and the present when would accept either. With a nullable return type, both declarations compile, and a null status compares unequal to 0, so the tab is dropped. That is also what the present when does with a null, since neither branch matches it. Order is preserved too, because the loop still walks the list from front to back and appends.

The execution context does not move. The new function is a plain suspend function that runs in whatever coroutine the liveData block runs in, and it switches no dispatcher. The fetch stays at the top of each block. CultureCommonListActivity and CultureCommonPlayActivity both obtain this ViewModel through viewModels(), and the play screen calls cancelPraise(mVideoId, mTicket). The constructor and that method keep their signatures, so neither use is affected.

The explanatory comments should move with the rules. The notes on the null or empty list, on the dropped statuses and on the empty result describe the shared function from now on, so they go there. The comments that name the label field stay with each section, because that choice is still made there. The "Same flow as classicalTabData" comments remain true, and LiveDataScope needs an import.

A test should run each of the five streams against a repository result and pin down what is emitted. The cases worth having are a null list, an empty list, a mix of statuses 0, 1 and 2, and a list in which every tab is hidden. For each section it should also check the label, because passing phase where theme or year belongs may well compile and is the most likely slip here. Since the repository comes from CultureCommonRepository.instance, substituting it probably takes a mocking tool, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.iflytek.clst.component_culture.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -33,32 +34,15 @@
     private val repository = CultureCommonRepository.instance
 
     /**     古文背诵    */
-    val classicalTabData = liveData {
+    val classicalTabData: LiveData<CommonTabStatusData> = liveData {
         // This block runs when the LiveData first gets an active observer, not when the ViewModel
         // is built.
         val mResult = repository.fetClassicalRecitationTab()
         when(mResult){
             is KResult.Success<ClassicalRecTabEntity> -> {
-                val tabList = mResult.data.classicalTab
-                // A null or empty tab list emits null data with the message "data null", so
-                // observers can tell it apart from a loaded list.
-                if (tabList.isNullOrEmpty()){
-                    emit(CommonTabStatusData(null,"data null"))
-                }else{
-                    val mDataList:ArrayList<CultureCommonTabEntity> = ArrayList()
-                    for (tabBean in tabList){
-                        // Only showStatus 0 adds a tab, and the when has no else branch, so any
-                        // value other than 0 is dropped. For example, statuses [0, 1, 2] keep only
-                        // the first tab.
-                        when(tabBean.showStatus){
-                            1 -> continue
-                            // The tab label comes from the phase field.
-                            0 -> mDataList.add(CultureCommonTabEntity(tabBean.id, tabBean.phase))
-                        }
-                    }
-                    // If every tab is hidden, this emits an empty list rather than null, so it
-                    // does not take the "data null" path.
-                    emit(CommonTabStatusData(mDataList))
+                // The tab label comes from the phase field.
+                emitVisibleTabs(mResult.data.classicalTab, { it.showStatus }) {
+                    CultureCommonTabEntity(it.id, it.phase)
                 }
             }
             is KResult.Error -> emit(CommonTabStatusData(null,mResult.errorMsg))
@@ -81,24 +65,14 @@
     }
 
     /**         中华读书      */
-    val normalTabData = liveData {
+    val normalTabData: LiveData<CommonTabStatusData> = liveData {
         // Same flow as classicalTabData, but it reads the chineseReadTab list.
         val mResult = repository.fetNormalRecitationTab()
         when(mResult){
             is KResult.Success<NormalRecTabEntity> -> {
-                val tabList = mResult.data.chineseReadTab
-                if (tabList.isNullOrEmpty()){
-                    emit(CommonTabStatusData(null,"data null"))
-                }else{
-                    val mDataList:ArrayList<CultureCommonTabEntity> = ArrayList()
-                    for (tabBean in tabList){
-                        when(tabBean.showStatus){
-                            1 -> continue
-                            // Normal tabs are labelled with theme instead of phase.
-                            0 -> mDataList.add(CultureCommonTabEntity(tabBean.id, tabBean.theme))
-                        }
-                    }
-                    emit(CommonTabStatusData(mDataList))
+                // Normal tabs are labelled with theme instead of phase.
+                emitVisibleTabs(mResult.data.chineseReadTab, { it.showStatus }) {
+                    CultureCommonTabEntity(it.id, it.theme)
                 }
             }
             is KResult.Error -> emit(CommonTabStatusData(null,mResult.errorMsg))
@@ -114,24 +88,14 @@
     }
 
     /**     中华诗词      */
-    val poetryTabData = liveData {
+    val poetryTabData: LiveData<CommonTabStatusData> = liveData {
         // Same flow as classicalTabData, but it reads chinesePoetryTab.
         val mResult = repository.fetchPoetryTab()
         when(mResult){
             is KResult.Success<PoetryRecTabEntity> -> {
-                val tabList = mResult.data.chinesePoetryTab
-                if (tabList.isNullOrEmpty()){
-                    emit(CommonTabStatusData(null,"data null"))
-                }else{
-                    val mDataList:ArrayList<CultureCommonTabEntity> = ArrayList()
-                    for (tabBean in tabList){
-                        when(tabBean.showStatus){
-                            1 -> continue
-                            // Poetry tabs are labelled with phase, like the classical tabs.
-                            0 -> mDataList.add(CultureCommonTabEntity(tabBean.id, tabBean.phase))
-                        }
-                    }
-                    emit(CommonTabStatusData(mDataList))
+                // Poetry tabs are labelled with phase, like the classical tabs.
+                emitVisibleTabs(mResult.data.chinesePoetryTab, { it.showStatus }) {
+                    CultureCommonTabEntity(it.id, it.phase)
                 }
             }
             is KResult.Error -> emit(CommonTabStatusData(null,mResult.errorMsg))
@@ -144,24 +108,14 @@
     }
 
     /**     中华经典成语      */
-    val idiomTabData = liveData {
+    val idiomTabData: LiveData<CommonTabStatusData> = liveData {
         // Same flow as classicalTabData, but it reads idiomConferenceTab.
         val mResult = repository.fetchIdiomTab()
         when(mResult){
             is KResult.Success<IdiomRecTabEntity> -> {
-                val tabList = mResult.data.idiomConferenceTab
-                if (tabList.isNullOrEmpty()){
-                    emit(CommonTabStatusData(null,"data null"))
-                }else{
-                    val mDataList:ArrayList<CultureCommonTabEntity> = ArrayList()
-                    for (tabBean in tabList){
-                        when(tabBean.showStatus){
-                            1 -> continue
-                            // Idiom tabs are labelled with year.
-                            0 -> mDataList.add(CultureCommonTabEntity(tabBean.id, tabBean.year))
-                        }
-                    }
-                    emit(CommonTabStatusData(mDataList))
+                // Idiom tabs are labelled with year.
+                emitVisibleTabs(mResult.data.idiomConferenceTab, { it.showStatus }) {
+                    CultureCommonTabEntity(it.id, it.year)
                 }
             }
             is KResult.Error -> emit(CommonTabStatusData(null,mResult.errorMsg))
@@ -174,24 +128,14 @@
     }
 
     /**     传统书法      */
-    val calligraphyTabData = liveData {
+    val calligraphyTabData: LiveData<CommonTabStatusData> = liveData {
         // Same flow as classicalTabData, but it reads chineseCalligraphyTab.
         val mResult = repository.fetchCalligraphyTab()
         when(mResult){
             is KResult.Success<CalligraphyRecTanEntity> -> {
-                val tabList = mResult.data.chineseCalligraphyTab
-                if (tabList.isNullOrEmpty()){
-                    emit(CommonTabStatusData(null,"data null"))
-                }else{
-                    val mDataList:ArrayList<CultureCommonTabEntity> = ArrayList()
-                    for (tabBean in tabList){
-                        when(tabBean.showStatus){
-                            1 -> continue
-                            // Calligraphy tabs are labelled with font.
-                            0 -> mDataList.add(CultureCommonTabEntity(tabBean.id, tabBean.font))
-                        }
-                    }
-                    emit(CommonTabStatusData(mDataList))
+                // Calligraphy tabs are labelled with font.
+                emitVisibleTabs(mResult.data.chineseCalligraphyTab, { it.showStatus }) {
+                    CultureCommonTabEntity(it.id, it.font)
                 }
             }
             is KResult.Error -> emit(CommonTabStatusData(null,mResult.errorMsg))
@@ -292,4 +236,33 @@
         // Assigning value requires the main thread; callers on other threads would need postValue.
         cancelPraiseVideoId.value = pVideoId
     }
+
+    /**
+     * Emits the tabs of one section that may be shown, in the order of tabList. All five tab
+     * streams use it, so the visibility rule and the empty-list handling are stated only here.
+     * Each section passes statusOf to read showStatus and toTab to choose its own label field.
+     */
+    private suspend fun <T> LiveDataScope<CommonTabStatusData>.emitVisibleTabs(
+        tabList: List<T>?,
+        statusOf: (T) -> Int?,
+        toTab: (T) -> CultureCommonTabEntity
+    ) {
+        // A null or empty tab list emits null data with the message "data null", so observers can
+        // tell it apart from a loaded list.
+        if (tabList.isNullOrEmpty()){
+            emit(CommonTabStatusData(null,"data null"))
+            return
+        }
+        val mDataList:ArrayList<CultureCommonTabEntity> = ArrayList()
+        for (tabBean in tabList){
+            // Only showStatus 0 adds a tab; any other value is dropped. For example, statuses
+            // [0, 1, 2] keep only the first tab.
+            if (statusOf(tabBean) == 0){
+                mDataList.add(toTab(tabBean))
+            }
+        }
+        // If every tab is hidden, this emits an empty list rather than null, so it does not take
+        // the "data null" path.
+        emit(CommonTabStatusData(mDataList))
+    }
 }
